The 1v1 waiting page should run the camera only while it has a self view to show. Today an audio page asks for the camera and starts the preview behind a hidden view. A video page keeps the preview running in the background, and closing it detaches the shared render view and stops the preview even if another page has taken them over. Audio pages should ask only for the microphone, and the preview should pause and resume with the page. The self view should not wait for the profile, and refused permissions should give the plain background instead of an empty picture.

The page shares one render view, T1v1Controller.selfRenderHolder, and one preview, T1v1Controller.liveSDKManager, with whatever else uses T1v1Controller. At present it treats both as its own from the moment the permission answer arrives until release, and it never asks whether the page is on screen, whether the call type has a self view, or who holds the shared view by then. Those missing questions are the root of everything I want to fix here.

The audio case is the plainest. The permission request always names RECORD_AUDIO and CAMERA, and the callback looks only at whether they are granted. With callType 1 and both granted, startPreview runs and selfRenderHolder goes into binding.selfRender, while updateUserInfo sets that same selfRender to GONE. So the camera works for a picture nobody can see, and the user is asked for a permission the page does not use.

The background case follows from where the preview is stopped. stopPreview is called only in release, and onPause calls release only if isFinishing is true. If the user presses Home on a video page, isFinishing is false, nothing is released, and this page leaves the preview started. It ends only when the page itself is finished.

The third weakness is in release. It reads selfRenderHolder.parent and removes the view from any ViewGroup it finds, then calls stopPreview without a condition. T1v1Activity both opens this page and finishes it by class, so a handover between the two is a normal path. If the real call page already holds the view when this one finishes, release pulls the view out of that page and stops its preview. Whether T1v1Activity attaches the view before or after it finishes this page still has to be checked, but this page should not depend on that order.

There is also a late-answer problem. The released flag protects release from running twice, but the permission callback does not look at it. If the answer is delivered after finish, the callback starts the preview and attaches the shared view to a closing page, and the next release returns at once because released is already true. PermissionUtil takes the lifecycle and probably drops some of these answers, yet the page can rule the case out cheaply by itself.

I prefer one decision function to a condition at each call site. updateSelfPreview computes whether the preview is wanted: the page has a self view, access is granted, the page is started and it is not released. It compares that with previewing and starts or stops only on a difference. The permission callback, onStart, onStop and release each change one input and call it, so their order does not matter. If the answer comes before onStart, it is stored and the preview starts in onStart.

The obvious alternative is to call startPreview in onResume and stopPreview in onPause. I decide against it because onPause also happens when a dialog-like window, such as the permission prompt, covers the page while it is still partly visible, and that would make the camera flicker. onStart and onStop match being visible at all. The existing onPause stays as it is, since it has a different job: releasing early when the page is finishing.

For ownership I compare the parent of selfRenderHolder with this page's own textureView. If the parent is some other container, the page has lost the view, so stopSelfPreview only clears previewing and leaves both the view and the preview alone. If the parent is the textureView, it detaches the view and stops the preview. If the parent is null, nobody is showing the picture, so stopping is still right. This check also covers a new page opening on top, where the newcomer's onCreate normally runs before this page's onStop.

Starting still takes the view from any earlier parent, as the present callback does, because a view with a parent cannot be added elsewhere. That is reasonable when this page is coming to the front. One limit remains: if a translucent page borrows the view without this page being stopped, previewing stays true and the view is not fetched back until the next onStop and onStart. The present code never fetches it back at all, so this is no step backwards.

What the user sees has to follow the same facts. At the moment selfRender and bg get their visibility in updateUserInfo, so the self view waits for a profile result although callType is known from the intent. I move those two into updateStage, called when the views are set up and again when the permission answer arrives. The video and audio panels stay in updateUserInfo, because they show the profile's name and picture.

Refused permissions need their own state. A boolean would mix "no answer yet" with "refused", and the video page would flash the background while the prompt is open. So the access is PENDING, GRANTED or DENIED, and only DENIED on a video page swaps selfRender for bg. That background is already what the audio page shows, so no new layout is needed, though how it looks under the video panel deserves a look on a device. Refusing the microphone alone also counts as DENIED if PermissionUtil reports true only when everything is granted, which matches when the preview starts today.

Take callType 1 with every permission granted. Under the present lines the request holds two permissions, startPreview runs and selfRender ends up GONE. Under the new lines the request holds only RECORD_AUDIO, hasSelfPreview is false, updateSelfPreview finds wanted and previewing both false and returns, and bg is visible from the start. A callType other than 1 or 2 gets no preview either, and it still hides both selfRender and bg.

Now take callType 2, granted, then Home and back. Today nothing happens on leaving. With the change, onStop sets pageStarted to false, wanted becomes false while previewing is true, so the view is detached and stopPreview runs; onStart makes wanted true again and startPreview runs with the view attached anew. The automatic close keeps its 15 seconds from onCreate, so a user who stays away longer still comes back to a closed page, and that seems right for an invitation that has run out.

Tests should pin the transitions with a stand-in for the SDK manager. A video page should start once on grant and visibility in either order, stop on onStop, start again on onStart, and stop only once across finish and onPause. With selfRenderHolder moved into another container before finish, the view must keep that parent and stopPreview must not be called. An audio page must never call startPreview, and a grant arriving after finish must do nothing. A refused video page must show bg and hide selfRender, also when the profile arrives later.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen 1v1 page for the user id and call type passed in the intent. It loads that
  * user's profile and the viewer's free-video minutes through T1v1UserInfoViewModel, and it
- * switches between the video and audio layouts by callType. Once RECORD_AUDIO and CAMERA are
- * granted, it starts the camera preview from T1v1Controller and moves the shared selfRenderHolder
- * view into its own layout. The page closes from the close button or from a Handler message sent
- * 15 seconds after onCreate, and both paths call T1v1FakeForBoyHelper.requestClose and then
- * finish. release runs once, to cancel the timer, detach the shared view and stop the preview.
+ * switches between the video and audio layouts by callType. Only the video layout has a self
+ * preview: once RECORD_AUDIO and CAMERA are granted, the camera preview from T1v1Controller runs
+ * while the page is started, with the shared selfRenderHolder view inside this page's layout. If
+ * the permissions are refused, the plain background takes its place. An audio page asks for
+ * RECORD_AUDIO alone and leaves the camera off. The page closes from the close button or from a
+ * Handler message sent 15 seconds after onCreate, and both paths call
+ * T1v1FakeForBoyHelper.requestClose and then finish. release runs once, to cancel the timer and
+ * end the preview, unless another page has taken the shared view over by then.
  */
 package com.rendalia.tianmi.main.t1v1
 
@@ -33,6 +36,14 @@
 import com.rendalia.tianmi.tools.logger.LogRecordUtil
 
 class T1v1FakeForBoyActivity : PureBaseActivity() {
+    /**
+     * Answer to the permission request. PENDING is kept apart from DENIED so that the background
+     * does not flash up while the system prompt is still open.
+     */
+    private enum class PreviewAccess {
+        PENDING, GRANTED, DENIED
+    }
+
     companion object{
         /**
          * Must be called on the main thread, and a null context makes it a no-op. The id and type
@@ -54,6 +65,19 @@
      */
     private var released = false
 
+    private var previewAccess = PreviewAccess.PENDING
+
+    /**
+     * True between onStart and onStop, the time in which the self preview can be seen.
+     */
+    private var pageStarted = false
+
+    /**
+     * True from the moment this page starts the preview until it stops it or finds that another
+     * page has taken selfRenderHolder over.
+     */
+    private var previewing = false
+
         private val binding: ActivityT1v1FakeForBoyBinding by lazy {
         ActivityT1v1FakeForBoyBinding.inflate(layoutInflater)
     }
@@ -84,6 +108,11 @@
      */
     private val uid: Int get() = intent.getIntExtra("userId", -1)
     private val callType: Int get() = intent.getIntExtra("callType", 2)
+
+    /**
+     * Only the video layout shows the user's own picture, so only it needs the camera.
+     */
+    private val hasSelfPreview: Boolean get() = callType == 2
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,19 +126,17 @@
         }
 
         initialViews()
-        // The preview starts only if the permissions are granted. selfRenderHolder is shared
-        // through T1v1Controller, so it is removed from any earlier parent first, because a View
-        // that has a parent cannot be added to another ViewGroup.
-        PermissionUtil.requestPermissions(lifecycle, arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)){
-            if(it){
-                LogRecordUtil.record("appLog1v1", "1v1 sender renderer onViewCreated startPreview")
-                T1v1Controller.liveSDKManager.startPreview(T1v1Controller.selfRenderHolder)
-                val parent = T1v1Controller.selfRenderHolder.parent
-                if(parent is ViewGroup){
-                    parent.removeView(T1v1Controller.selfRenderHolder)
-                }
-                binding.selfRender.binding.textureView.addView(T1v1Controller.selfRenderHolder)
-            }
+        // An audio page never shows the camera picture, so it asks for the microphone only. The
+        // answer may come before onStart or after finish; updateSelfPreview sorts both out.
+        val permissions = if(hasSelfPreview){
+            arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        }else{
+            arrayOf(Manifest.permission.RECORD_AUDIO)
+        }
+        PermissionUtil.requestPermissions(lifecycle, permissions){
+            previewAccess = if(it) PreviewAccess.GRANTED else PreviewAccess.DENIED
+            updateStage()
+            updateSelfPreview()
         }
         userViewModel.userInfo.observe(this){
             updateUserInfo(it)
@@ -126,6 +153,9 @@
     }
 
     private fun initialViews() {
+        // The call type is known from the intent, so the stage does not wait for the profile.
+        updateStage()
+
         // Reports code 1 and then finishes; the finish override then runs release.
         ViewUtil.setOnClickCallback(binding.close) {
             binding.close.startAnimation(animScaleKick)
@@ -144,10 +174,8 @@
     }
 
     private fun updateUserInfo(data: UserInfo?) {
-        // callType 2 shows the self preview and the video panel, and 1 shows the background and
-        // the audio panel. Any other value hides all four.
-        binding.selfRender.visibility = if(callType == 2) View.VISIBLE else View.GONE
-        binding.bg.visibility = if(callType == 1) View.VISIBLE else View.GONE
+        // callType 2 shows the video panel and 1 shows the audio panel. Any other value hides
+        // both. What lies behind the panels is up to updateStage.
         binding.layUserVideo.visibility = if(callType == 2) View.VISIBLE else View.GONE
         binding.layUserAudio.visibility = if(callType == 1) View.VISIBLE else View.GONE
         // Null data still goes through here, which leaves the names empty and hides the
@@ -172,6 +200,17 @@
         binding.realPersonFlag.layoutParams = param
     }
 
+    /**
+     * Chooses what fills the page behind the panels: the self preview for callType 2, the
+     * background for 1, and neither for any other value. A video page whose permissions were
+     * refused has no picture to show, so it falls back to the background as well.
+     */
+    private fun updateStage() {
+        val refused = hasSelfPreview && previewAccess == PreviewAccess.DENIED
+        binding.selfRender.visibility = if(hasSelfPreview && !refused) View.VISIBLE else View.GONE
+        binding.bg.visibility = if(callType == 1 || refused) View.VISIBLE else View.GONE
+    }
+
     private fun updateFreeVideoInformation(data: T1v1FreeTimeInfo?) {
         // Null info or zero or fewer minutes hides the label; 5 minutes shows it with 5 in the
         // text.
@@ -184,6 +223,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        updateSelfPreview()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The camera is let go while the page is in the background; onStart takes it up again.
+        pageStarted = false
+        updateSelfPreview()
+    }
+
     override fun onPause() {
         super.onPause()
         // Either this call or finish may come first, and the released flag makes the second one do
@@ -201,9 +253,42 @@
         LogRecordUtil.record("appLog1v1", "1v1 UI 邀请忙碌主播. 停止预览 release")
         // Stops a pending auto-close from calling requestClose and finish again after release.
         handler.removeMessages(msgAutoCloseTask)
-        val parent = T1v1Controller.selfRenderHolder.parent
+        updateSelfPreview()
+    }
+
+    /**
+     * Brings the preview in line with the state of the page. Everything that changes one of the
+     * conditions calls this, and it does nothing if the preview is already as it should be.
+     */
+    private fun updateSelfPreview(){
+        val wanted = hasSelfPreview && previewAccess == PreviewAccess.GRANTED && pageStarted && !released
+        if(wanted == previewing) return
+        if(wanted) startSelfPreview() else stopSelfPreview()
+    }
+
+    private fun startSelfPreview(){
+        previewing = true
+        LogRecordUtil.record("appLog1v1", "1v1 sender renderer onViewCreated startPreview")
+        val holder = T1v1Controller.selfRenderHolder
+        T1v1Controller.liveSDKManager.startPreview(holder)
+        // The holder is shared through T1v1Controller, so it is removed from any earlier parent
+        // first, because a View that has a parent cannot be added to another ViewGroup.
+        val parent = holder.parent
         if(parent is ViewGroup){
-            parent.removeView(T1v1Controller.selfRenderHolder)
+            parent.removeView(holder)
+        }
+        binding.selfRender.binding.textureView.addView(holder)
+    }
+
+    private fun stopSelfPreview(){
+        previewing = false
+        val holder = T1v1Controller.selfRenderHolder
+        val parent = holder.parent
+        // A different parent means that another page shows the preview now. It needs both the view
+        // and the running camera, so neither is touched here.
+        if(parent != null && parent !== binding.selfRender.binding.textureView) return
+        if(parent is ViewGroup){
+            parent.removeView(holder)
         }
         T1v1Controller.liveSDKManager.stopPreview()
     }
